The full address of a plantation is hard to read when it is shown to a person. Region names and street address run together with nothing between them, a name held as both province and city comes out twice, and an address that already starts with its region gets that region again. With no street address there is no text at all, even if the region is known. Callers should be able to ask for a display form with a separator they choose, free of those repeats and falling back to the region alone. The existing no-argument result must stay exactly as it is.

The address text comes from getAddress, which ends by concatenating provinceName, cityName, countyName and address with nothing in between. Just before that it returns null when address is null. So the method knows one format only, and whoever wants to show the text has to take the string as it comes.

That format has three weak points for a reader. There is no boundary between the parts. Equal names are both printed, which matters where a province-level city holds the same name in provinceName and cityName. And the concatenation never looks at what address itself begins with, so a street address that already carries its region ends up with the region in front twice.

The last case is not far-fetched. The class is a request bean with fastjson annotations, and fastjson generally prefers a getter over a public field of the same name, so the value sent as address is probably the joined one. If the server hands that value back and it lands in the plain field, the next call prefixes it again. I still have to check how the server treats the value, but the display form should cope with both shapes of the field regardless.

The tempting move is to correct getAddress itself, and I decide against it. If its result does go out in the request, changing it alters stored data. The cash crop list row also reads it today and should keep getting the same text. Its documented side effect, turning empty region names into "", may likewise influence what is sent. So the no-argument method keeps its body, and I only extend its comment to say that it joins names as they stand and where to go for display text.

The new form is an overload taking the separator as a String. An overload suits this better than a stored setting on the bean, because the separator belongs to the screen and not to the plantation, and a new public field in a request bean risks turning up in the JSON. A method that needs an argument is not a property getter, so it adds nothing to what is serialised, and it needs no annotation like the one on getLocationData.

Inside, I collect the parts in a list and let TextUtils.join put the separator between them. Empty names never enter the list, so an absent city leaves no double separator, and a name already in the list is not added again. The fields are only read. That means showing an address does not turn null names into "", unlike the existing method. A null separator is taken as no separator, since join would otherwise print the word null between the parts.

For the street part I remove a leading region before adding it. I do this only when the text starts with provinceName, because a full address opens with the province, while a street may legitimately begin with the same word as its county. After the province I drop the city and then the county if they come next. The check repeats for as long as the text still opens with the province, which covers an address that has collected the region more than once. Each round removes a non-empty name, so the loop ends.

Take province A, empty city, county C and address ACX. Today the result is ACACX. With a space as separator the new form strips A, skips the empty city, strips C, and gives "A C X". With province A, city A, county C and address X, today's result is AACX, and the new form with a slash gives A/C/X. If that same record holds AACX in address, the province and city steps remove one A each, the county step removes C, and the outcome is again A/C/X.

When address is null, the present method returns null even with region names set. For display, the region alone is still useful, so names A and C with no address give "A C". The same holds when address consists of nothing but the region, because the remainder is then empty and is not added. Only when no part is left does the overload return null, so a caller can still tell that nothing is known.

Two limits are worth accepting. A stored address that has its own spaces between the region names is not fully recognised, because only the run-together form that getAddress produces is matched. And a street that really starts with the complete province name loses that word from the street part, although the province still stands at the front of the text. Guessing more cleverly would need knowledge of real place names, which a bean should not have. The raw field stays untouched in every case, which matters because the user detail response copies plantation.address directly.

Tests should pin the examples above, plus a null separator, a bean with no location data returning null, and an address starting with the county name but not the province, which must come through whole. One more should call the overload on a bean with a null cityName and confirm it is still null afterwards. For the no-argument method I would assert that ACX, AACX and ACACX still come out for their respective inputs, so the text existing callers rely on is held in place. These tests need TextUtils to behave for real, so they probably have to run with an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds the plantation details nested inside an add-user request. It also holds a location made of
  * coordinates, an address, and province, city and county names and codes. getLocationData and
  * setLocationData move the nine location fields to and from a LocationBean. getAddress builds a
- * full address string from the region names.
+ * full address string from the region names. getAddress(String) builds one for display, with a
+ * separator chosen by the caller and without repeated region names.
  */
 package com.brivinix.survey.bean.req.cashcrop.add;
 
@@ -12,6 +13,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.brivinix.common.settingsitem.bean.LocationBean;
 import com.brivinix.survey.bean.req.cashcrop.CashCropBaseReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashCropAddUserChildBean extends CashCropBaseReq {
 
@@ -31,6 +35,7 @@
     public String zm;
     public String lon;
     public String lat;
+    // May already start with the region names; getAddress(String) copes with both forms.
     public String address;
     public String provinceCode;//省代码
     public String provinceName;//省
@@ -47,6 +52,9 @@
      * Side effect: any null or empty region name is replaced by "" before the address check. After
      * one call those fields are no longer null, so a later getLocationData copies "" rather than
      * null.
+     *
+     * The names are joined as they stand, even if two of them are equal or address already
+     * starts with them. Use getAddress(String) for text that is shown to a person.
      */
     public String getAddress() {
         if (ObjectUtils.isEmpty(provinceName)) {
@@ -65,6 +73,27 @@
             return null;
         }
         return  this.provinceName + this.cityName + this.countyName + this.address;
+    }
+
+    /**
+     * Address for display, with the separator between its parts. Empty parts are left out, equal
+     * region names appear once, and region names at the start of address are not repeated.
+     * Without an address the region alone is returned, and null if that is unknown too. A null
+     * separator means none. No field is changed.
+     */
+    public String getAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addRegionName(parts, provinceName);
+        addRegionName(parts, cityName);
+        addRegionName(parts, countyName);
+        String detail = withoutRegionNames(address);
+        if (!TextUtils.isEmpty(detail)) {
+            parts.add(detail);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator == null ? "" : separator, parts);
     }
 
     @JSONField(serialize = false,deserialize = false)
@@ -102,4 +131,31 @@
             this.lat=bean==null?null:bean.lat;
             this.address=bean==null?null:bean.address;
     }
+
+    private void addRegionName(List<String> parts, String name) {
+        if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
+            parts.add(name);
+        }
+    }
+
+    // Only a text that opens with the province is taken to carry the region, because a street may
+    // start with the same word as its county. The region can be there more than once.
+    private String withoutRegionNames(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(provinceName)) {
+            return text;
+        }
+        while (text.startsWith(provinceName)) {
+            text = dropPrefix(text, provinceName);
+            text = dropPrefix(text, cityName);
+            text = dropPrefix(text, countyName);
+        }
+        return text;
+    }
+
+    private String dropPrefix(String text, String name) {
+        if (TextUtils.isEmpty(name) || !text.startsWith(name)) {
+            return text;
+        }
+        return text.substring(name.length());
+    }
 }
